The mark-read actions on the park dynamic screen fire a request whenever they are triggered, whatever state the screen is in. "全部设置已读" sends a request and reloads the list even when the list is empty. Tapping a message again, or choosing mark-all while a mark-read request is still running, sends duplicate requests and reloads. If no user is logged in, both mark-read paths crash, even though the list query already handles that case quietly.

Mark-read should send nothing when there is nothing to mark, when a mark-read request is already in flight, or when no user is logged in. The user should get a short notice where that helps.

Both mark-read paths work the same way today. A tap on a row, or "全部设置已读" through setAllMsgRead, goes to setMsgIsReadStatus or setParkMsgIsReadStatus depending on whether parkID is -1. Each of those builds a parameter map starting with UserConfig.getUser().getUserID(), calls a core server endpoint, and on success resets refreshTimes and calls queryList(0,0). No check comes before the request. The list contents, the login state and whether another mark-read request is still running are all ignored.

That leaves three gaps. First, setAllMsgRead with an empty showListData still sends msgID -1 to updateIosMsgByUser or updateIosMsgByUserPark. If that succeeds, it triggers a reload that returns the same empty page. Second, nothing records that a mark-read request is outstanding. A quick double tap on one row sends two identical requests and causes two first-page reloads. Tapping mark-all while a single-row request is pending also overlaps with it. Third, queryList returns quietly when UserConfig.getUser() is null, but both mark-read methods dereference it directly and would throw a NullPointerException if the user has been logged out while the screen is open.

For the in-flight case I want one boolean field, markReadPending. It is set just before NetUtil.requestGet in both mark-read methods. It is cleared in every way the request can end: at the top of onResponse in both the success and failure branches, in onErrorResponse, and in onReLogin. onReLogin is empty today. If it is ever the only callback a request gets, which is probably possible when the session expires, the flag would otherwise stay set and block mark-read for the life of the activity. The callbacks probably arrive on the main thread, the same thread as the click handlers, so a plain field is enough and needs no synchronisation.

I considered disabling the list's item clicks or the menu entry instead. The item listener is set once in initView and the menu comes from the inherited menuOperate list, so toggling them would mean changes in the base class. A flag checked at the entry points stays inside this class and covers both routes. The onItemClick handler returns early when markReadPending is set, and so does setAllMsgRead. The mark-all case shows "正在设置已读，请稍候", because that action comes from a menu and otherwise nothing would visibly happen. A repeated row tap is silently ignored, because the first tap's reload will show the result anyway.

For the empty list, setAllMsgRead checks showListData.isEmpty() after the pending check and shows "暂无可设置已读的消息" instead of sending a request. The list can also be empty because the last load failed and the no-network view is showing. In that state a mark-all request would not be useful either, so the same notice is acceptable. A single-row tap cannot happen on an empty list, so the check belongs only in setAllMsgRead.

For the missing user, each mark-read method reads UserConfig.getUser() into a local once and returns when it is null, before touching markReadPending. That matches what queryList already does and keeps the flag from being set for a request that never leaves. The userID parameter then comes from that local. The rest of the parameters, the endpoints, the msgID -1 convention for mark-all and the parkID parameter of the per-park call stay as they are, so the server sees exactly the same requests when one is sent.

Two examples. First, a user opens the screen with parkID -1, the first page comes back with no rows, and they choose "全部设置已读". Today that sends userID, msgID -1 and an empty deviceToken to /home/updateIosMsgByUser, then reloads page one with offset 0 and rows 15. Afterwards they only get the "暂无可设置已读的消息" toast, and no network call is made.

Second, on a park-filtered screen with parkID 7, the user taps the same row twice in quick succession. Today that sends two /home/updateIosMsgByUserPark requests with that msgID and parkID 7, and each success calls queryList(0,0). Afterwards the second tap finds markReadPending true and returns. Only one request and one reload happen. Once the response arrives, taps work again.

Callers pass nothing new. setAllMsgRead keeps its signature and still ignores its View argument, so a call like setAllMsgRead(null) from a test still compiles. Its behaviour changes in the cases the task names, though. A test that calls it on a freshly created screen with an empty list will now see the toast instead of a request, so such a test probably needs rows in the list first to exercise the request path. The entry points from the car-list screens only start the activity with an intent, and nothing about that changes.

Tests should pin down four things. Mark-all on an empty list sends no request. A second mark-read while the first is outstanding sends nothing. The flag is cleared after success, after a failure result, after an error response and after a re-login callback, so a later action goes through. With no logged-in user, neither method throws and no request is made.

@@ -91,6 +91,11 @@
      * True only between onResume and onPause.
      */
     private boolean resumeStatus;
+	/**
+	 * True while a mark-read request is in flight; further mark-read actions are ignored until it
+	 * finishes, so repeated taps do not send duplicate requests.
+	 */
+	private boolean markReadPending = false;
 	private ParkDynamicActivity mActivity = this;
 
 
@@ -191,6 +196,10 @@
 				if (msg == null) {
 					return;
 				}
+				// While an earlier mark-read request is still running, further taps are ignored.
+				if (markReadPending) {
+					return;
+				}
 				// With no park filter the user-wide endpoint is used; otherwise the per-park
 				// endpoint, which also sends parkID.
 				if (parkID == -1) {
@@ -219,8 +228,11 @@
 		}
 	}
 	private void setMsgIsReadStatus(AppMsg msg) {
+		// Without a logged-in user no request is made, as in queryList.
+		User user = UserConfig.getUser();
+		if (user == null) return;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("userID", String.valueOf(UserConfig.getUser().getUserID()));
+		params.put("userID", String.valueOf(user.getUserID()));
 		if (msg != null) {
 			params.put("msgID", String.valueOf(msg.getMsgID()));
 		} else {
@@ -228,10 +240,13 @@
 			params.put("msgID", String.valueOf(-1));
 		}
 		params.put("deviceToken", "");
+		// Cleared again in every callback, whichever way the request ends.
+		markReadPending = true;
 		NetUtil.requestGet(SysConfig.getCoreServerURL() + "/home/updateIosMsgByUser", params, new NetUtil.NetListener() {
 
 			@Override
 			public void onResponse(String result) throws ParseException {
+				markReadPending = false;
 				ResultInfo resultInfo = JsonParse.parseIsSuccessed(result);
 				if (resultInfo.isSuccess()) {
 					// On success the refresh count is reset and page one is reloaded so that the
@@ -245,11 +260,13 @@
 		}, new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String e) {
+				markReadPending = false;
 				ToastUtil.showToast(ParkDynamicActivity.this, "消息设置已读失败，请稍后再试");
 			}
 
 			@Override
 			public void onReLogin() {
+				markReadPending = false;
 			}
 		});
 
@@ -350,6 +367,16 @@
 
 	@Override
 	public void setAllMsgRead(View v) {
+		// An earlier mark-read request is still running; wait for it instead of sending another.
+		if (markReadPending) {
+			ToastUtil.showToast(this, "正在设置已读，请稍候");
+			return;
+		}
+		// With nothing in the list there is nothing to mark, so no request is sent.
+		if (showListData.isEmpty()) {
+			ToastUtil.showToast(this, "暂无可设置已读的消息");
+			return;
+		}
 		// Marks everything read through the same endpoints as a single tap, by passing a null
 		// message.
 		if (parkID == -1) {
@@ -360,8 +387,11 @@
 	}
 
 	private void setParkMsgIsReadStatus(AppMsg msg, int parkID) {
+		// Without a logged-in user no request is made, as in queryList.
+		User user = UserConfig.getUser();
+		if (user == null) return;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("userID", String.valueOf(UserConfig.getUser().getUserID()));
+		params.put("userID", String.valueOf(user.getUserID()));
 		if (msg != null) {
 			params.put("msgID", String.valueOf(msg.getMsgID()));
 		} else {
@@ -371,10 +401,13 @@
 		// endpoint.
 		params.put("parkID", String.valueOf(parkID));
 		params.put("deviceToken", "");
+		// Cleared again in every callback, whichever way the request ends.
+		markReadPending = true;
 		NetUtil.requestGet(SysConfig.getCoreServerURL() + "/home/updateIosMsgByUserPark", params, new NetUtil.NetListener() {
 
 			@Override
 			public void onResponse(String result) throws ParseException {
+				markReadPending = false;
 				ResultInfo resultInfo = JsonParse.parseIsSuccessed(result);
 				if (resultInfo.isSuccess()) {
 					refreshTimes = 0;
@@ -387,11 +420,13 @@
 		}, new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String e) {
+				markReadPending = false;
 				ToastUtil.showToast(ParkDynamicActivity.this, "消息设置已读失败，请稍后再试");
 			}
 
 			@Override
 			public void onReLogin() {
+				markReadPending = false;
 			}
 		});
 
